The extraction dialog always opens with whatever its amount field already holds, so a screen that knows a likely amount cannot offer it and the user must type it out. Let the calling screen optionally supply a starting amount that the user can still change. Screens that supply none should see no difference.

Today show() does two things: it calls setLayout() and then dialog.show(). Neither the constructor nor show() takes anything about the amount, and pwd is private, so a caller has no way to put text in the field before the user sees it. MyBoxActivity opens the dialog with new BoxDialog(this, this).builder().show(), and a screen like that can only present the field as it stands.

I want the starting amount to be an optional chained call that returns the dialog, because callers already write the construction as a chain. Adding a parameter to the constructor or to show() would either break the existing call or need an overload. Writing straight into pwd from the setter would tie it to being called after builder(), since the view does not exist earlier. Keeping the value in its own field and applying it in show() removes that ordering trap and also covers a dialog that is shown more than once, because the amount is offered again each time.

The value stays a String, in line with pwd, whose text goes to extractAction without being parsed as a number here. Null means that nothing was supplied, and in that case show() must not touch pwd at all, so text already in it survives as it does now. An empty string is different: it is a supplied value and empties the field. The cursor should sit after the offered text so the user can extend or delete it at once. I take that position from the text pwd actually holds rather than from the supplied string, since an input filter on the field could shorten it and a longer position would then be out of range.

With the present chain on a fresh dialog nothing is written to the field, and that stays so. With "12" supplied, the field opens holding 12 with the cursor at position 2, provided no filter alters it. A test should pin down both cases, supplying the amount before and after builder(), and a second show() after the user has changed the text, which should offer 12 again.

@@ -32,6 +32,10 @@
      * Input whose trimmed text goes to extractAction; it is not parsed as a number here.
      */
     private EditText pwd;
+    /**
+     * Amount put into the input on every show(); null leaves the input as it is.
+     */
+    private String initialNum;
     private TextView btn_neg, btn_pos;
 
     public BoxDialog(Context context, BoxDialog.OnClickBoxListener listener) {
@@ -61,8 +65,22 @@
         return this;
     }
 
+    /**
+     * Optional amount offered when the dialog opens; the user can still change it.
+     * May be called before or after builder().
+     */
+    public BoxDialog setInitialNum(String num) {
+        this.initialNum = num;
+        return this;
+    }
+
     public void show() {
         setLayout();
+        if (initialNum != null) {
+            pwd.setText(initialNum);
+            // Use the length of the held text, as an input filter may have shortened it.
+            pwd.setSelection(pwd.getText().length());
+        }
         dialog.show();
     }
 
